When a routing subscription handler throws from onSubscriptionRequest before it has called route or defer, the request is never answered. The server is probably left waiting on that subscription until it times out or the session closes, and the subscribing client gets neither its route nor the default behaviour. Both the future-based and the legacy registration should treat such a request as deferred and tell the server so. The handler's exception should still propagate as it does now. Requests the handler has already answered, even if it throws afterwards, must not get a second response.

Each routing subscription control request that reaches a registered handler is wrapped in a fresh RoutingSubscriptionRequestImpl. The wrapper goes to handler.onSubscriptionRequest. This happens in respondToHandler of both adapters: the one used by the future-returning registration and the legacy one. The wrapper is the only way to answer the server. Its defer() sends request.createDeferredResponse() through the shared caller. Its route methods send request.createRoutingResponse(topicPath). The server gets an answer only if user code calls one of these.

Nothing covers the case where the handler fails. If onSubscriptionRequest throws a RuntimeException, the call passes straight through respondToHandler. No response of either kind is sent for that request. The server-side subscription then probably stays pending until something else gives up on it. A bug in one handler invocation should not strand a subscribing session. The safe fallback is a defer, because defer already means "no routing decision, use the default". That is the file's own vocabulary for "I have nothing to say", so the fallback adds no new kind of response.

To defer only when nothing has been sent, the wrapper has to know whether it has been answered. I plan to give RoutingSubscriptionRequestImpl an AtomicBoolean that defer(), route(String) and the context form of route set just before they send. Both adapters build the wrapper into a local and call the handler inside a try block. On a RuntimeException they call a new package-private method, deferIfUnanswered, and then rethrow the same exception. deferIfUnanswered uses compareAndSet(false, true). It sends the deferred response only if the flag was still false, and it ignores the returned future. There is no one to report a failed send to at that point. The original exception is already on its way out.

I considered another approach: call defer() from the catch block and let the flag stop a double answer. That would make defer() itself conditional, and defer() is a public method. Today, calling defer or route twice sends two commands. Changing that would turn this feature into a single-answer guard on the public surface, which is a behavioural change nobody asked for. So the public methods keep sending exactly as before and only record that they did. The conditional send stays in the private fallback path.

I also thought about putting the fallback in RoutingSubscriptionControlService.safeOnRequest, around session.getConversations().respond. That service only sees the raw RoutingSubscriptionControlRequest, not the wrapper, so it cannot tell whether the handler answered before throwing. The exception also probably does not reach it in a uniform way, because the conversation machinery sits in between. The adapters are the narrowest place where both the wrapper and the handler call are in hand.

I also weighed reporting the exception through handler.onError in the modern form, via reportPostRegistrationError. That callback is meant for registration-level failures, and firing it per request would likely confuse handlers that close themselves on error. The legacy adapter has no such hook here anyway. Rethrowing keeps whatever the caller of respondToHandler does with exceptions today. It only adds the defer in front.

The order of the flag matters in the route methods. route(String) runs Objects.requireNonNull on the path before creating the response. The context form checks both topicPath and callback. I set the flag after those checks, just before sendCommand. Suppose a handler calls route(null) and lets the NullPointerException escape. Nothing was sent, the flag is still false, and the fallback defers. If the flag were set first, that request would be left unanswered exactly as it is today. The comment above the null check in route(String) stays accurate. route(String, SubscriptionCallback) delegates to the context form and needs no change of its own.

Take a handler that throws IllegalStateException immediately for a request on topic "a/b". Today no command goes through the caller for it, and the exception leaves respondToHandler. Afterwards, one deferred response is sent through ROUTING_SUBSCRIBE_CALLBACK, and the same IllegalStateException leaves respondToHandler. Now take a handler that calls route("x/y") and then throws. Today one routing response for "x/y" is sent and the exception propagates. Afterwards the same happens. The flag is already true, so deferIfUnanswered does nothing and no second, contradictory defer reaches the server.

There is one case the flag cannot tell apart. A handler might pass the wrapper to another thread to answer later and then throw on its own thread before that thread calls route. The fallback defers, and the later route sends a second response. I accept this. A handler that throws has signalled failure for that request. Treating the throw as giving up is a sounder default than leaving every thrown request unanswered because of this rare pattern. The AtomicBoolean at least makes the flag safe to read and write from different threads, and the compareAndSet means two fallbacks can never both send.

Only RuntimeException is caught. onSubscriptionRequest declares no checked exceptions, and catching Error would mean sending commands while the JVM may be failing. The top-of-file description gains one sentence about the fallback so it still says how requests get answered. A new import for java.util.concurrent.atomic.AtomicBoolean is needed. Nothing else changes. The service registration, the registration parameters, the toString delegation and the message text of RoutingSubscriptionException stay as they are.

A test should pin down several things. A handler that throws without answering causes exactly one deferred response to be sent and the exception still propagates. A handler that calls route or defer and then throws causes exactly the one command it asked for. A handler that calls route(null) and lets the NullPointerException escape gets a defer. A handler that answers normally, without throwing, sees no change in the commands sent. The first case should be checked through both registerRoutingSubscriptionHandler overloads, because each adapter has its own try block.

SessionContainerFactoryImpl adds this class as a component and is unaffected. The constructor, the interface methods and the public SUBSCRIPTION_CONTEXT_CALLBACK_ADAPTER keep their signatures. The wire format is unchanged too: the fallback sends the same deferred response that defer() already builds.

@@ -6,7 +6,8 @@
  * conversations through registerTopicControlHandler. One form returns a future handed to the
  * adapter base class; the legacy form instead reports activation and closing to the handler with
  * the topic path. Each request is wrapped in RoutingSubscriptionRequestImpl, whose route and defer
- * send responses through the routing subscribe callback service.
+ * send responses through the routing subscribe callback service. If a handler throws from
+ * onSubscriptionRequest before answering, both forms defer the request and rethrow the exception.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -31,6 +32,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of {@link RoutingSubscriptionHandlerRegistration}.
@@ -74,8 +76,17 @@
                     @Override
                     public void respondToHandler(RoutingSubscriptionControlRequest response) {
                         // Each incoming request gets a new wrapper bound to the shared caller, so
-                        // the handler can answer it through route or defer.
-                        handler.onSubscriptionRequest(new RoutingSubscriptionRequestImpl(response, caller));
+                        // the handler can answer it through route or defer. If the handler throws
+                        // before answering, the request is deferred so that the server is not left
+                        // waiting for a response that never comes.
+                        final RoutingSubscriptionRequestImpl request =
+                                new RoutingSubscriptionRequestImpl(response, caller);
+                        try {
+                            handler.onSubscriptionRequest(request);
+                        } catch (RuntimeException e) {
+                            request.deferIfUnanswered();
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -128,7 +139,16 @@
 
                     @Override
                     public void respondToHandler(RoutingSubscriptionControlRequest response) {
-                        handler.onSubscriptionRequest(new RoutingSubscriptionRequestImpl(response, caller));
+                        // As in the future-based form, a handler that throws before answering has
+                        // the request deferred on its behalf.
+                        final RoutingSubscriptionRequestImpl request =
+                                new RoutingSubscriptionRequestImpl(response, caller);
+                        try {
+                            handler.onSubscriptionRequest(request);
+                        } catch (RuntimeException e) {
+                            request.deferIfUnanswered();
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -152,6 +172,10 @@
 
         private final RoutingSubscriptionControlRequest request;
         private final ServiceReference<RoutingSubscriptionResponse, Boolean> caller;
+
+        // Set just before route or defer sends a response, so that a handler failure can tell
+        // whether the server has already been answered.
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         /**
          * Constructor.
@@ -177,7 +201,19 @@
         public CompletableFuture<?> defer() {
             // The server's Boolean reply is discarded, so the future completes with null whatever
             // the reply is, and fails only if sending fails.
+            answered.set(true);
             return caller.sendCommand(request.createDeferredResponse()).thenApply(ignored -> null);
+        }
+
+        /**
+         * Sends a deferred response if neither route nor defer has sent one yet. Used when the
+         * handler throws, so the server falls back to its default behaviour. The outcome of the send
+         * is ignored because the handler's exception is already being propagated.
+         */
+        /* package */ void deferIfUnanswered() {
+            if (answered.compareAndSet(false, true)) {
+                caller.sendCommand(request.createDeferredResponse());
+            }
         }
 
         @Override
@@ -186,6 +222,7 @@
             // NullPointerException at once instead of failing the future.
             final RoutingSubscriptionResponse response = request.createRoutingResponse(
                     Objects.requireNonNull(topicPath, "topicPath is null"));
+            answered.set(true);
 
             return caller.sendCommand(response)
                     .thenApply(result -> {
@@ -216,6 +253,7 @@
 
             Objects.requireNonNull(topicPath, "topicPath is null");
             Objects.requireNonNull(callback, "callback is null");
+            answered.set(true);
 
             // A true reply calls onComplete, while a false reply or a failure to send calls
             // onDiscard, both with the caller's context.
